The test helpers that reach a page of a view pager (the carousel taps and the news tab's list) ask the pager's adapter for a page without the update bracket that a pager adapter expects. A page that is not yet in place then has no view, and the test dies with a bare NullPointerException instead of a clear failure. The news tab's wait also breaks if its list has no adapter yet. Page access should follow the adapter's contract, wait properly for loading, and report plainly which page is missing.

Two tests reach into a ViewPager to get at the fragment behind a page. tapPage does it for the carousel: it jumps with setCurrentItem(page, false), idles the main looper, calls instantiateItem(carousel, page) on the adapter and clicks R.id.imageview_image on the fragment's view. The news tab test does the same thing inline with instantiateItem(pager, 1) and then looks up android.R.id.list in the fragment's view.

The weakness is that instantiateItem is called on its own. PagerAdapter's contract puts instantiateItem between startUpdate and finishUpdate, and the fragment-based adapters rely on that. Since the result is cast to Fragment, the adapters here are probably FragmentPagerAdapter or FragmentStatePagerAdapter. Both open a fragment transaction inside instantiateItem and only commit it in finishUpdate. If the page already exists, a FragmentPagerAdapter hands back the existing fragment but still leaves an attach queued in a transaction that nobody commits until the pager's own next update. If the page does not exist yet, a new fragment is created and added in a transaction that is not committed until the pager's own next update. That fragment has no view, so getView() returns null and the next findViewById throws a NullPointerException.

Today both calls happen to hit pages that already exist. After setCurrentItem and an idle, the requested page is current, and in the news test arg_tab 1 makes page 1 current. So the tests usually pass. Nothing guards that, though. Suppose a carousel page is not yet created when it is read, for example because the adapter filled late or the pager's layout has not run. The failure would then be an NPE inside a private helper, and it would say nothing about which page was missing.

The news tab wait has a related gap. The carousel wait checks carousel.getAdapter() != null before counting. The news wait calls list.getAdapter().getCount() straight away. A list fragment commonly sets its adapter only once its data arrives. If that is the case here, the first poll throws instead of returning false, and the exception probably escapes Device.waitFor rather than making it wait. The comment just above even says the list fills only once the data has loaded, so a missing adapter should count as not yet loaded, not as a crash.

My plan is one shared private helper that returns the fragment for a given page of a pager with its view in place. It checks that the adapter exists and that the index is below getCount(). It then calls startUpdate, instantiateItem and finishUpdate on the adapter, and idles the main looper so anything the commit posted runs. Finally it asserts that the fragment is added and that getView() is not null, with messages that name the page. Both tapPage and the news tab test go through it, so the contract is honoured in one place.

I considered two other routes. One is to find the page's view among the pager's children. The pager does not say which child belongs to which page, though, so matching them would mean guessing from layout offsets. The other is to call executePendingTransactions on the fragment manager after a bare instantiateItem. That would also commit a page that was missing, but it reaches past the adapter into its internals and still skips startUpdate. Going through the adapter's own bracket is what the ViewPager itself does when it populates, so the test follows the same path as a real user.

I also considered checking that the fragment's view sits directly in the pager. That is the expected layout for fragment adapters, but it depends on how the fragment's root view is built, and a wrong parent would not make a tap any less real. isAdded() together with a non-null view is the condition that actually matters for reading and clicking the page, so that is what the helper asserts.

tapPage gets two sharper checks along the way. After the jump and the idle it asserts that the carousel's current item equals the requested page. If a carousel that auto-advances, or a clamped index, left another page current, the tap would otherwise land on a page the user was not looking at. Before clicking, it also asserts that the image view exists, so a layout change that drops the image fails with "page 2 has no image" rather than an NPE on performClick. The existing comments about the jump and the click stay true. I add a short one for the current-page check.

In the news tab test, the fragment now comes from the helper. The wait condition becomes list.getAdapter() != null && list.getAdapter().getCount() > 0, which is the same shape the carousel wait already uses. The comment above it changes to say that the fragment comes from the pager's adapter, and that the list may have no adapter until the data has loaded. The later assertions on titles, the category filter and the detail intent stay as they are.

Here is an example. Take tapPage(carousel, 2) where page 2 is already created. Today instantiateItem returns the existing fragment, the image is clicked, and an attach transaction is left open. With the helper, the same fragment comes back, finishUpdate commits the no-op attach, the looper idles, the current-item check sees 2, and the click happens just as before. The intent assertions in the carousel test see the same ACTION_VIEW with the same URL.

Now take page 1 of the news pager when it does not exist yet. Today instantiateItem returns a fresh, uncommitted fragment and nieuws.getView() is null, so findViewById throws with no message. With the helper, finishUpdate commits the add and the idle lets the view be created. The test then goes on to wait for the list. If the view still fails to appear, the assertion reads "page 1 has no view".

A few edge cases remain. An index at or beyond getCount() now fails up front with "the pager has no page 3" rather than inside the adapter. A pager without an adapter fails the same way, which matters for tapPage because the campaign test calls it right after its own wait. Calling startUpdate and finishUpdate from the test on a pager that is not mid-update is allowed. The ViewPager does exactly this pair in its own populate pass, and the helper finishes before anything else touches the pager. Idling the looper once more is harmless in both tests, since tapPage already idles after the jump.

Only the new helper needs PagerAdapter from the support library, imported next to ViewPager. No other file relies on these private helpers. Device.waitFor, Device.started, open and texts are used exactly as before. No assertion is dropped or loosened: the carousel, campaign and news tests keep every check and gain the current-page, image and page-view checks.

What the tests should pin down afterwards is simple. Every page the tests read is a committed fragment with a view. A tap lands on the page that is current. The news list is read only once it has an adapter with at least one row. Any failure along that path names the page instead of surfacing as an unexplained null.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -213,11 +214,11 @@
         MDOverMcDonaldsActivity tabs = open(new Intent(app(), MDOverMcDonaldsActivity.class).putExtra("arg_tab", 1));
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.tabviewpager);
         assertEquals(1, pager.getCurrentItem());
-        // The tab's fragment is taken from the pager's adapter, and its list fills only once the
-        // data has loaded.
-        Fragment nieuws = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // The tab's fragment is taken from the pager's adapter, and its list may have no adapter
+        // at all until the data has loaded, which counts as not loaded yet.
+        Fragment nieuws = page(pager, 1);
         ListView list = (ListView) nieuws.getView().findViewById(android.R.id.list);
-        Device.waitFor("the news of category 3", () -> list.getAdapter().getCount() > 0);
+        Device.waitFor("the news of category 3", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.append(texts(list.getAdapter().getView(i, null, list)));
@@ -304,9 +305,32 @@
         // attached before its fragment is read.
         carousel.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment item = (Fragment) carousel.getAdapter().instantiateItem(carousel, page);
+        // A page that did not become current would take a tap the user could not make.
+        assertEquals("the carousel's current page", page, carousel.getCurrentItem());
+        Fragment item = page(carousel, page);
         // Clicking the page's image stands in for the user's tap.
-        item.getView().findViewById(R.id.imageview_image).performClick();
+        View image = item.getView().findViewById(R.id.imageview_image);
+        assertTrue("page " + page + " has no image", image != null);
+        image.performClick();
+    }
+
+    /**
+     * Returns the fragment shown as the given page of a pager, with its view in place. The
+     * adapter is asked between startUpdate and finishUpdate, as a pager adapter expects, so a
+     * page that is already there is handed back with nothing left pending, and a page that is
+     * not there yet is committed instead of being left without a view.
+     */
+    private static Fragment page(ViewPager pager, int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("the pager has no page " + index, adapter != null && index < adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // Idling runs what the commit posted, so the fragment's view is created before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("page " + index + " is not added", fragment.isAdded());
+        assertTrue("page " + index + " has no view", fragment.getView() != null);
+        return fragment;
     }
 
     /** Opens the side menu (without its slide) and returns its list. */
